A link whose destination changes while it is on screen can stay tied to the old one. If the content of `NavLink` or `NavExternalLink` remembers the handler it gets from its scope, that handler survives the change: a click can still lead to the previous route or URI, and the new scope never has its `onNavigate` filled. After a change of destination, everything inside the link should work with the new one. It is acceptable, and should be documented, that state remembered inside the content starts over at that moment. While the destination stays the same, that state must be kept.

Both link composables hand their content a scope object that belongs to one destination. In `NavExternalLink` the scope is remembered with `uriHandler` and `uri` as keys, so a new URI gives a new `NavExternalLinkScope`. The comment above it promises that the remembered scope always opens the current URI. That is true of the scope, but not of what the content does with it. `NavLink` calls `navLinkScope.content()` in the same manner, and its scope is probably rebuilt likewise when the controller or route changes.

The gap is that the scope is replaced while the content's place in the composition is not. `navExternalLinkScope.content()` is the same call at the same position before and after the change, so Compose treats it as the same content with a different receiver. It runs again, but every `remember` without keys inside it returns the value from the first run. If that value came from the old receiver, the content goes on using a scope the link has already discarded.

Take a `NavExternalLink` whose content does `val open = remember { navigate() }` and passes `open` to a button, with `uri` going from "a" to "b". Under the present lines the first composition creates a scope for "a" and `open` is obtained from it. When `uri` becomes "b", a second scope is created and the content runs on it, but `remember` returns the old `open` and `navigate` is never called on the second scope. The button then holds a handler that probably still opens "a". The comment beside the content call says navigate calls are what fill `onNavigate`, so on the new scope it stays unfilled, and a click that goes through it has nothing to run.

With the new lines the same sequence ends differently. The first composition runs the content under generation 0. When `uri` becomes "b", `PerScopeContent` receives a scope that is not the recorded instance, computes generation 1, and the `key` group with that value starts empty. The `remember` block runs again, this time against the scope for "b", so `open` belongs to "b" and `navigate` has been called on the scope the link now uses. A later recomposition with "b" unchanged finds the recorded scope identical, stays at generation 1, and keeps everything the content remembered.

I could ask callers to write `remember(this)` or to avoid remembering handlers. That puts the burden on every call site, and forgetting it gives a link that looks right and goes to the wrong place. Remembering a callback is ordinary Compose practice, and the link is the only party that knows when its scope is replaced. Wrapping the whole link in `key` would also work, but it would recreate the surrounding `NavComposable` or `NavExternalComposable` as well, and of what depends on the scope, only the content is not already rebuilt with it. So I restart just the content.

The obvious short form is `key(scope) { scope.content() }`, and I decide against it because of saved state. The hash of a `key` value goes into the position hash that `rememberSaveable` uses by default. A scope that does not define its own hash has one that differs after the screen is recreated, so saved state inside any link would fail to restore even if its destination had never changed. A small counter that begins at 0 gives the same hash each time for such a link. The remaining cost is that a link which has already changed destination restarts its counter after recreation, so content state saved under a later generation is not picked up. I accept that as the narrower loss.

The counter needs to know which scope was composed last, so a small remembered holder keeps the scope and its generation. I compare with `===` because what matters is whether the object handed to the content is a different one, whatever equality the scope type may define. The holder is written in a `SideEffect` and not directly during composition. If a composition is abandoned, nothing is recorded, and returning to the earlier scope leaves its content and state untouched.

Callers will notice one thing: state remembered inside the content is dropped when the destination changes. An expanded flag, a running animation or focus on a button inside the link starts over, and effects in the old content are disposed. I find that reasonable, since a link to another place is in effect another link, but it must not be a surprise, so both `content` parameter descriptions state it. For `NavExternalLink` the description also names the current `UriHandler`, because a replaced handler rebuilds the scope just as a new URI does.

Both composables have the same need, so the logic goes into one private generic composable instead of two copies that could drift apart. It emits no layout of its own, so the content remains a direct child of whatever the link composes around it. The public signatures are not touched, and content that calls `navigate` afresh on each run gets the same handler from the same scope as before.

A test should compose each link with content that remembers its handler, change the destination, click, and expect the new destination and a filled `onNavigate`. A second should keep a counter in the content, recompose with an equal destination, and expect the counter to survive, then change the destination and expect it to reset. A third should recreate the composition around a link that never changed and check that a `rememberSaveable` value inside it is restored, since that is the case the plain scope key would break.

@@ -1,6 +1,8 @@
 package io.zalriro.compose.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -17,6 +19,8 @@
  * @param navController The [NavController] used for navigation.
  * @param route The route to navigate to.
  * @param content The content to be displayed inside the link, which provides a [NavLinkScope].
+ * When [navController] or [route] changes, the content starts over with a new scope and the state
+ * it remembered is dropped.
  */
 @Composable
 public fun NavLink(
@@ -42,7 +46,9 @@
         navController = navController,
         route = route
     ) {
-        navLinkScope.content()
+        // Restarted together with the scope, so content cannot hold on to a handler for a
+        // previous route.
+        PerScopeContent(scope = navLinkScope, content = content)
     }
 }
 
@@ -64,6 +70,8 @@
  * @param modifier A [Modifier] to apply to the link composable.
  * @param uri The external URI to navigate.
  * @param content The content to be displayed inside the link, which provides a [NavExternalLinkScope].
+ * When [uri] or the current [UriHandler] changes, the content starts over with a new scope and the
+ * state it remembered is dropped.
  */
 @Composable
 public fun NavExternalLink(
@@ -77,7 +85,8 @@
         LocalUriHandler.current
     }
 
-    // Keyed on handler and URI so the remembered scope always opens the current URI.
+    // Keyed on handler and URI so the remembered scope always opens the current URI. Content is
+    // restarted with each new scope, as a handler it remembered would still belong to the old one.
     val navExternalLinkScope = remember(uriHandler, uri) {
         NavExternalLinkScope(uriHandler = uriHandler, uri = uri)
     }
@@ -90,8 +99,45 @@
         modifier = modifier.domOnly(linkModifier),
         uri = uri
     ) {
-        // Content runs inside the scope, so any navigate call here fills onNavigate before the
-        // user can click.
-        navExternalLinkScope.content()
+        // Content runs inside the scope, and from the start for each new scope, so any navigate
+        // call here, remembered or not, fills onNavigate before the user can click.
+        PerScopeContent(scope = navExternalLinkScope, content = content)
     }
 }
+
+/**
+ * Composes [content] on [scope] and starts it over whenever [scope] is replaced by another instance.
+ *
+ * Content may remember what it gets from its scope, such as a navigate handler. Without a restart
+ * that value would outlive the scope and keep pointing to the previous destination.
+ *
+ * @param scope The scope the content runs on.
+ * @param content The content to be composed, which keeps its state as long as [scope] is the same.
+ */
+@Composable
+private fun <T : Any> PerScopeContent(
+    scope: T,
+    content: @Composable T.() -> Unit
+) {
+    val composed = remember { ComposedScope(scope) }
+    val generation = if (composed.scope === scope) composed.generation else composed.generation + 1
+
+    // Recorded only after a successful composition, so an abandoned one does not restart content.
+    SideEffect {
+        composed.scope = scope
+        composed.generation = generation
+    }
+
+    // Keyed on a counter rather than on the scope: the hash of the key is part of the position that
+    // saved state is stored under, and the hash of a scope may differ after recreation.
+    key(generation) {
+        scope.content()
+    }
+}
+
+/**
+ * The scope that content was last composed with, and how many scopes came before it.
+ */
+private class ComposedScope(var scope: Any) {
+    var generation: Int = 0
+}
